The carrier-number suggestion list does not reflect what was typed. When a search matches nothing, the dropdown either closes or, on the next search, still shows the matches from an earlier query, because an empty result is thrown away. The "No data" row the adapter seems meant to show can never appear. When there are matches, nothing shows why a row was suggested. A search with no match should show the hint header and one disabled "No data" row. In every suggestion, the part of the carrier number that matches should be in bold.

The adapter filters `tempItems` in `performFiltering` by a case-insensitive substring test on the trimmed constraint. It then puts two placeholder rows ahead of the matches: row 0, which `getView` draws as the hint, and row 1. The intent of row 1 looks clear. There is a branch that builds it from `R.string.no_data` when `suggestions.size() == 1` and from `R.string.select` otherwise. That branch sits inside `if (suggestions.size() > 0)`, and the check comes after the first placeholder is inserted at index 0, so the size there is at least 2. The no-data row is therefore dead code. Every successful search gets two select placeholders.

The case that should show the no-data row goes to the `else` arm instead. That arm returns an empty `FilterResults`, whose count is 0. `publishResults` only rebuilds the adapter when `results.count > 0`, so the adapter keeps whatever it held before. The auto-complete view most likely closes its popup on a count of 0. The stale rows stay in `items`, though, and the field's adapter still holds them, so the last successful matches remain the adapter's contents for an input that no longer matches them. Either way the user gets no sign that the typed carrier number is unknown.

The second gap is on the display side. `getView` writes `dataItem.getInsCarrierNumber()` into the row as plain text. The filter matches anywhere in the string, not only at the start. With numbers that share long prefixes, the user has to search each row for the typed part. Bolding the matched run answers that directly.

For the filter, the simplest correct shape is to always build the two leading placeholders once a real constraint is present. The type of row 1 then depends on whether anything matched. I take a `matched` flag from `suggestions.size() > 0` before inserting anything. Row 0 is the select placeholder as today. Row 1 is built from `R.string.select` when `matched` is true and from `R.string.no_data` otherwise. The result is then packed exactly as before, as a copy of `suggestions` with its size as the count. This removes the dead branch and the empty-result arm together. A search with matches produces the same rows and the same count as now. Only the no-match path changes.

I also considered a smaller fix: let `publishResults` accept a count of 0 and clear the adapter. That gives an empty list with no message, and the view would probably still just close the popup. The adapter already has the building blocks for a proper "nothing found" state. `isEnabled` already refuses rows whose carrier number equals the no-data text, and `getView` already draws row 0 as the hint. Two rows, header plus a disabled "No data", fit the existing rendering with no new branches there.

Here is an example. Say `tempItems` holds "XAB12" and "XCD34" and the user types "zz". Today, suggestions stay empty, the count is 0, `publishResults` does nothing, and the adapter keeps its previous contents. With the new code, suggestions become [select placeholder, no-data placeholder] with a count of 2. `publishResults` clears the adapter and adds both. Row 0 draws as the hint. Row 1 reads the no-data text, and `isEnabled` returns false for both rows, so nothing can be picked.

Now the same source list with "ab1". Today this gives [select, select, XAB12] with a count of 3. The new code gives the same three rows and the same count. The only visible difference is in row 2: it shows "XAB12" with "AB1" in bold. In the lowered string "xab12", "ab1" starts at index 1, so the span covers indices 1 to 4 of the original text.

For the highlight, `getView` needs the query that produced the current list. `performFiltering` runs on the worker thread, so I don't want `getView` reading anything it writes. `publishResults` runs on the UI thread and receives the constraint, so it records the trimmed constraint in a new `highlightQuery` field. It does this before calling `clear()`, because `clear()` and `add()` notify the list and rows may be redrawn immediately. When the full list is restored for an empty or whitespace-only constraint, the trimmed value is empty, and rows fall back to plain text. That matches the restore branch, which adds no placeholders either.

The text itself comes from a private `buildHighlightedText` helper. It lowercases both strings the same way the filter does, finds the first occurrence, and wraps that range of a `SpannableString` in a bold `StyleSpan`. If the query is empty, the index is negative, or the computed end runs past the original string, it returns the carrier number unchanged. Lowercasing can change a string's length for a few characters, so the bounds check keeps `setSpan` from throwing. It does not try to be clever about such cases. Since `setText` replaces the whole text, a recycled row that was bold before carries no stale span into its next use.

Placeholder rows must not be highlighted. Row 0 never reaches the helper because `getView` draws the hint for it. Row 1 does reach it: its text is the select or no-data string, and typing "sel" would otherwise bold part of the "Select" placeholder. A second private helper, `isPlaceholder`, recognises a row whose carrier number equals either text, ignoring case. `buildHighlightedText` returns such rows as plain text. It checks for a null carrier number because it is written as a general predicate, though `getView` only calls it after its own `TextUtils.isEmpty` check. I leave `isEnabled` exactly as it is rather than rewriting it on top of the new helper. Its behaviour, including how it treats odd rows, is not what this work is about.

`publishResults` keeps its `results.count > 0` guard. With a non-blank constraint present, the count is now always at least 2. With no constraint, it is the size of `tempItems`. So the guard now only skips the case where the source list itself is empty. The per-item `add` and `notifyDataSetChanged` loop stays as it is. The comments that describe the old behaviour need to change: the one promising that a no-match search keeps the previous list, the one about placeholder layout, and the `getView` comment about what other rows show.

The constructor and its parameters do not change, and neither does the class's visible surface. The receive-entry fragment builds the adapter with its hint string, the spin-item layout twice and the carrier list, and that call keeps compiling and behaving the same. `convertResultToString` is untouched. The no-data row is disabled, so it can never be chosen and turned into field text.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. They all come from the Android framework the class already builds on.

A test should pin down four things. A constraint with no match yields two rows, the hint header and the no-data row, and neither is enabled. A constraint with one match still yields three rows in the current order. The matched row's text carries exactly one bold span over the matched range, for example indices 1 to 4 for "ab1" against "XAB12". Clearing the constraint restores `tempItems` with no spans on any row and no placeholders added.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * No".
      */
     String hint;
+    /**
+     * The trimmed text of the last published search, empty when the full list is shown. getView
+     * bolds its first case-insensitive occurrence in each carrier number.
+     */
+    String highlightQuery = "";
 
     public CarrierNumberAutoCompleteAdapter(Context context, String hint, int resource, int textViewResourceId, List<InHouseDataItem> items) {
         super(context, resource, textViewResourceId, items);
@@ -70,18 +79,50 @@
             }
         } else {
             // Other rows read from items, which after a search holds the published suggestions,
-            // including the placeholder rows at the front.
+            // including the placeholder rows at the front. The part of each carrier number that
+            // matches the last search is drawn in bold; placeholder rows stay plain.
             InHouseDataItem dataItem = items.get(position);
             if (dataItem != null && !TextUtils.isEmpty(dataItem.getInsCarrierNumber())) {
                 TextView tv = convertView.findViewById(R.id.tvSelectedItem);
                 if (tv != null) {
-                    tv.setText(dataItem.getInsCarrierNumber());
+                    tv.setText(buildHighlightedText(dataItem));
                     tv.setBackgroundColor(context.getResources().getColor(R.color.white));
                     tv.setTextColor(context.getResources().getColor(R.color.bottom));
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the carrier number of a row with the part that matches the last search in bold.
+     * Placeholder rows, an empty search and rows without a match are returned as plain text.
+     */
+    private CharSequence buildHighlightedText(InHouseDataItem dataItem) {
+        String carrierNumber = dataItem.getInsCarrierNumber();
+        if (TextUtils.isEmpty(highlightQuery) || isPlaceholder(dataItem)) {
+            return carrierNumber;
+        }
+        String lowerQuery = highlightQuery.toLowerCase();
+        int start = carrierNumber.toLowerCase().indexOf(lowerQuery);
+        int end = start + lowerQuery.length();
+        // Lower-casing can change the length of a few characters, so a range that does not fit
+        // the original text is left unstyled.
+        if (start < 0 || end > carrierNumber.length()) {
+            return carrierNumber;
+        }
+        SpannableString highlighted = new SpannableString(carrierNumber);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * True for rows whose carrier number is the select or the no-data text, compared ignoring
+     * case, such as the placeholders the filter puts ahead of the matches.
+     */
+    private boolean isPlaceholder(InHouseDataItem dataItem) {
+        String carrierNumber = dataItem.getInsCarrierNumber();
+        return carrierNumber != null && (carrierNumber.equalsIgnoreCase(context.getString(R.string.select)) || carrierNumber.equalsIgnoreCase(context.getString(R.string.no_data)));
     }
 
     /**
@@ -120,30 +161,22 @@
                     if (!TextUtils.isEmpty(inHouseDataItem.getInsCarrierNumber()) && !inHouseDataItem.getInsCarrierNumber().equalsIgnoreCase(context.getString(R.string.select)) && inHouseDataItem.getInsCarrierNumber().toLowerCase().contains(constraint.toString().trim().toLowerCase()))
                         suggestions.add(inHouseDataItem);
                 }
-                if (suggestions.size() > 0) {
-                    // Placeholders built with the select text as the second constructor argument
-                    // go ahead of the matches, so a single match gives three rows and a count of
-                    // 3, with row 0 drawn as the hint.
-                    InHouseDataItem listDataItem = new InHouseDataItem("", context.getString(R.string.select));
-                    suggestions.add(0, listDataItem);
-                    if (suggestions.size() == 1) {
-                        InHouseDataItem listDataItem1 = new InHouseDataItem("", context.getString(R.string.no_data));
-                        suggestions.add(1, listDataItem1);
-                    } else {
-                        InHouseDataItem listDataItem1 = new InHouseDataItem("", context.getString(R.string.select));
-                        suggestions.add(1, listDataItem1);
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    // values is a copy of the suggestions list, so the next filtering pass does
-                    // not change it.
-                    filterResults.values = new ArrayList<InHouseDataItem>(suggestions);
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    // With no match the result count is 0, which publishResults ignores, so the
-                    // previous list stays on screen.
-                    return new FilterResults();
-                }
+                // Row 0 is always a placeholder built with the select text as the second
+                // constructor argument, drawn as the hint. When something matched, row 1 is a
+                // second select placeholder, so a single match gives three rows and a count of 3.
+                // When nothing matched, row 1 is a disabled no-data placeholder, so the list shows
+                // two rows and a count of 2 instead of keeping the previous matches.
+                boolean matched = suggestions.size() > 0;
+                InHouseDataItem listDataItem = new InHouseDataItem("", context.getString(R.string.select));
+                suggestions.add(0, listDataItem);
+                InHouseDataItem listDataItem1 = new InHouseDataItem("", context.getString(matched ? R.string.select : R.string.no_data));
+                suggestions.add(1, listDataItem1);
+                FilterResults filterResults = new FilterResults();
+                // values is a copy of the suggestions list, so the next filtering pass does not
+                // change it.
+                filterResults.values = new ArrayList<InHouseDataItem>(suggestions);
+                filterResults.count = suggestions.size();
+                return filterResults;
             } else {
                 // With no constraint the full snapshot is published again, restoring the
                 // unfiltered list with no placeholder rows added.
@@ -158,9 +191,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only a result with a positive count replaces the adapter contents; clear() and add()
-            // change items, the list that getView and isEnabled index.
+            // change items, the list that getView and isEnabled index. A search with no match also
+            // arrives here, carrying the hint and no-data rows.
             List<InHouseDataItem> filterList = (ArrayList<InHouseDataItem>) results.values;
             if (results != null && results.count > 0) {
+                // The query is recorded before the rebuild so rows drawn for the new list already
+                // bold it; an empty or whitespace-only constraint turns highlighting off.
+                highlightQuery = constraint == null ? "" : constraint.toString().trim();
                 try {
                     clear();
                     for (InHouseDataItem inHouseDataItem : filterList) {
